When a lazy-list row cannot get its data, nothing records which row failed. A stale track index, a row index past the end of the list, or an element that is null or of the wrong type surfaces as a bare exception or passes on silently. We want a warning in the log that gives the row layout, the row index, the position looked up, the list sizes and what was wrong. No track, entry or playlist content may be logged. Rows must otherwise behave as they do now, including the exceptions they throw.

Each branch of p starts from a lookup in an untyped list. The track branch does two: it reads a number from items, then uses that number as an index into tracks. The library branch and the playlist branch each read one element from items by the row index. All four reads are plain get calls followed by a cast, and nothing around them records what was being looked up.

The track branch is where this hurts most. The comment above it already says that the value must lie within the bounds of tracks or get throws. When that happens, the exception comes from the list, and the list knows only its own index and perhaps its size. It cannot say which row asked, or that the index came out of a second list that may have a different length. The likely cause is that items and tracks have drifted apart, and that is exactly what the exception cannot show.

The casts have a related gap. The lists are raw, so the compiler does not check that a Track or a Playlist is really in them. A wrong element gives a ClassCastException that names two classes but no row. A null is quieter still: the casts to Track, LibraryEntry and Playlist all accept it, so the row carries on with no data and any failure appears somewhere later. Only the number read from items fails on the spot, because intValue is called on it.

I want one private helper, lookUp, that does the get for all four reads and logs a warning when the result is unusable. It takes the list, a name for the list, the position, the row index and the expected class. The callers keep their casts. Writing the checks separately in each branch would mean four copies of the same message, and they would soon differ from one another.

For an index out of range, the helper catches the IndexOutOfBoundsException, logs it with the description, and throws the same object again. I considered wrapping it in a new exception with a fuller message, but that would change what leaves p, and the request is for diagnostics only. Skipping the row instead would hide the mismatch and leave a gap in the list. Comparing the position with the size beforehand would be a second opinion on a question get already answers, and it could be out of date by the time get runs.

For a null or an element of another class, the helper logs and still returns the element. The cast at the call site then does what it does today: a wrong type fails there, and a null reference passes. I use isInstance for the check because it is false for null, so a single condition covers both cases. I avoid Class.cast, since it would move the failure into the helper and probably give it a different text.

Take a track row at index 2 whose entry in items is 7, with eight entries in items and seven tracks. Today trackList.get(7) throws, and neither the 2 nor the 8 is mentioned anywhere in these lines. With the helper, the log first receives "track row 2: tracks[7], tracks size 7, items size 8: out of range" together with the exception, and then the same exception leaves p. The two sizes side by side point straight at the drift between the lists.

Now take a track row at index 0 where items has four elements and the first is a String. Today the cast to Number throws. Under the new code the warning reads "track row 0: items[0], items size 4: holds java.lang.String instead of java.lang.Number", and the same cast throws afterwards. The size of items appears once here, because the description adds it separately only when the list being read is not items itself. In the ordinary case, such as index 1 holding 3 with ten tracks, both reads return what get returns and nothing is logged.

The text is limited to positions, sizes and class names. Printing the element would be tempting for the type mismatch, but it could put titles or playlist names into a log, so only its class name is used. The layout name comes from kind and follows the split that p makes: 0 is a track row, 1 is a library entry row, and any other value is a playlist row. That way the label always matches the branch that ran.

For the logger I choose java.util.logging, since it is in the standard library and adds no dependency to this class. It is a private static field, so building a row object costs nothing extra. Because p can run often, the description string is built only on the failing paths; a healthy lookup pays for one method call and one isInstance check. The catch is that a null that does not fail would log again each time its row is rebuilt. I accept that, because such a row is already broken, and remembering what has been reported would mean keeping state in a class whose fields are all final.

The comment over the track lookup also has to change. It says that get throws when the value is outside tracks, which stays true, but it should now say that the mismatch is logged first. The order of work inside the track branch does not move: the number is read before composer.V(-1933325732) and the track after it, so an exception leaves from the same point as before.

A test should attach a handler to the logger and pin down four things. An index past the end of tracks gives exactly one warning containing the row index, the position and both sizes, and the exception that reaches the caller is the very object the list threw. An element of the wrong class gives a warning and still ends in a ClassCastException. A null gives a warning that says null. A valid lookup logs nothing. It is also worth asserting that a playlist's own text never appears in a message.

@@ -24,8 +24,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LyricLazyItem extends c7.l_2 implements b7.p_2 {
+   /**
+    * Receives a warning when a row's lookup is out of range or finds an unexpected element.
+    */
+   private static final Logger LOG = Logger.getLogger(LyricLazyItem.class.getName());
+
    /**
     * Holds 0, 1 or 3, fixed by the constructor; p sends 0 and 1 to their own branches and every
     * other value to the playlist branch.
@@ -91,6 +98,60 @@
       this.callbacks = callbacks;
       this.state = state;
       this.options = options;
+   }
+
+   /**
+    * Names the row layout in log messages, splitting the kinds the same way p does.
+    */
+   private String kindName() {
+      switch (this.kind) {
+         case 0:
+            return "track";
+         case 1:
+            return "library entry";
+         default:
+            return "playlist";
+      }
+   }
+
+   /**
+    * Describes one lookup by positions and list sizes only, so that no track, entry or playlist
+    * content reaches the log. The size of items is added when source is another list, so that the
+    * two sizes can be compared.
+    */
+   private String describeLookup(List source, String sourceName, int position, int index) {
+      StringBuilder text = new StringBuilder();
+      text.append(this.kindName()).append(" row ").append(index);
+      text.append(": ").append(sourceName).append('[').append(position).append(']');
+      text.append(", ").append(sourceName).append(" size ").append(source.size());
+      if (source != this.items) {
+         text.append(", items size ").append(this.items.size());
+      }
+
+      return text.toString();
+   }
+
+   /**
+    * Returns source.get(position) for the row at index and logs a warning when the result is
+    * unusable. An IndexOutOfBoundsException is logged and thrown again as it is; a null or an
+    * element of another class is logged and still returned, so the caller's cast decides what
+    * happens next.
+    */
+   private Object lookUp(List source, String sourceName, int position, int index, Class<?> expected) {
+      Object element;
+      try {
+         element = source.get(position);
+      } catch (IndexOutOfBoundsException e) {
+         LOG.log(Level.WARNING, this.describeLookup(source, sourceName, position, index) + ": out of range", e);
+         throw e;
+      }
+
+      if (!expected.isInstance(element)) {
+         String found = element == null ? "null" : element.getClass().getName();
+         LOG.warning(this.describeLookup(source, sourceName, position, index) + ": holds " + found + " instead of " + expected.getName());
+      }
+
+      return element;
    }
 
    @Override
@@ -120,11 +181,12 @@
             }
 
             // The value taken from items is used as an index into tracks, so it must lie within
-            // the bounds of tracks or get throws.
-            int trackIndex = ((Number)this.items.get(index)).intValue();
+            // the bounds of tracks; otherwise lookUp logs the mismatch with both list sizes and
+            // the exception from get leaves p.
+            int trackIndex = ((Number)this.lookUp(this.items, "items", index, index, Number.class)).intValue();
             composer.V(-1933325732);
             List trackList = (List)this.tracks;
-            Track track = (Track)trackList.get(trackIndex);
+            Track track = (Track)this.lookUp(trackList, "tracks", trackIndex, index, Track.class);
             Q.Y_2 selectionState = (Q.Y_2)this.selection;
             int firstPosition = ((Number)selectionState.getValue()).intValue();
             // The value of selection is read twice, so displayPosition comes out as trackIndex + 1
@@ -252,7 +314,7 @@
             }
 
             // Kind 1 takes its entry straight from items by index.
-            LibraryEntry entry = (LibraryEntry)this.items.get(index);
+            LibraryEntry entry = (LibraryEntry)this.lookUp(this.items, "items", index, index, LibraryEntry.class);
             composer.V(885241653);
             composer.V(-248537852);
             b7.n_2 onAction = (b7.n_2)this.selection;
@@ -299,7 +361,7 @@
                return kotlin.Unit.INSTANCE;
             }
 
-            Playlist playlist = (Playlist)this.items.get(index);
+            Playlist playlist = (Playlist)this.lookUp(this.items, "items", index, index, Playlist.class);
             composer.V(-1050160741);
             Q.R0_2 selectedId = (Q.Y_2)this.selection;
             // A row is selected when the stored id equals this playlist's id, so a null stored id
